The posting tests can only describe one kind of media at a time. Each call to media() overwrites a single uri and path list, so listing pictures and then a video leaves the picture picker empty. A test that posts pictures and then a video from the same zone cannot be written. The listing also survives from one test to the next. I want pictures and videos listed side by side, a clean listing for every test, and new cases. One should post both kinds from one zone. Another should leave the video picker without a choice.

Today the media store stand-in keeps two static fields, one uri and one array of paths. media() overwrites both and registers the provider under the MediaStore authority. query answers only when the requested uri equals that single uri. In every other case it returns an empty cursor with the caller's projection. This is enough for the tests as they stand, because each one lists pictures, a video or nothing at all, never both kinds.

That single slot is the weakness. The app's picture picker and its video picker ask for different uris. A test that wants both would call media() twice, and the second call replaces the first. Say it calls media(Images.EXTERNAL_CONTENT_URI, news1, news2) and then media(Video.EXTERNAL_CONTENT_URI, tv). The fields then hold the video uri and one path. A picture query gets zero rows, and pick(upload, 2) would wait forever for two tiles. So the file cannot express a zone taking pictures and a video from one device. That is the ordinary situation on a phone, and it is exactly what the zone offers through its post button.

The second weakness follows from the fields being static. Nothing resets them. The recording test never calls media(), yet whatever an earlier test in the same run left behind is still there. A test that forgets to list media therefore sees someone else's files, depending on run order. The header comment even says the picker lists what the static uri and paths hold. That is true, but it is a trap.

I want the provider to keep a listing per uri, so I am replacing the two fields with a static map from Uri to a path array. media() puts its paths under its uri. query looks the requested uri up and adds one row per path, or none if the uri was never given. Lookup by key behaves like the old equals comparison. Uri's hashCode is derived from its string form, consistent with equals, so a HashMap works. A query uri that carries extra parameters still misses, just as it did before. The single-column rows under the caller's projection stay the same, and so does the null projection case.

I considered keeping the fields and adding a second pair for videos. That would hard-wire the two kinds into the stand-in, and every new uri would need another pair. I also considered making the listing an instance field of the provider, set from media(). Robolectric builds the provider instance itself in setupContentProvider, so the data has to live where the class can reach it. The map is the smallest shape that answers any number of uris.

Because the map is static, it needs emptying, so a @Before method clears it. Each test then lists exactly what it hands to media(). The recording test starts with an empty store instead of whatever ran before it. This needs org.junit.Before, java.util.HashMap and java.util.Map imported.

media() is also called twice now, and each call registers the provider again. That is harmless: the listing lives on the class, so the fresh instance sees both entries. I am noting that in the comment beside the registration. I am changing media's last parameter to varargs. Existing calls pass a String[], and that still compiles and means the same thing. New calls can simply name the files.

The header comment about the static uri and paths becomes false, so I am rewriting it. It should say that each uri keeps its own paths, that the listing is emptied before each test, and that media() must still run before the picker opens. The javadoc on the provider gets the same correction.

The first new case lists two pictures and one video, opens the 晒美食 zone and posts the pictures through choose and pick. It checks that two were taken, waits for 上传成功 and refreshes the zone. It checks the new row's grid has two items. It then chooses video in the same zone, picks one tile, publishes, waits for the screen to finish itself and checks the refreshed row shows rl_video.

Under the old provider, the second media() call would have left the picture picker empty and the test would hang in pick. Under the new one, images answer two rows and video answers one. The last two picture tiles are the two pictures and the last video tile is the video.

One detail matters in that test. waitForToast compares against the latest toast. After the picture post, the latest toast is already 上传成功, so the second wait would pass at once, before the video upload had done anything. I am calling ShadowToast.reset() before starting the video post, so the second wait really waits for the second upload.

The second new case lists only a picture and opens the video screen of the zone. It gives some text, opens the picker and lets it settle, then leaves the picker without choosing. It hands the picker's result back to the screen the way pick does. Publishing must still answer 请选择视频, and the screen must stay open. This pins down two things. A video query finds nothing under the picture's uri. And a cancelled picker result does not make the screen believe a video was chosen. Here too the toast is reset before the click, so the assertion checks a toast this click produced.

To avoid repeating pick's steps in that case, I am splitting two small helpers out of pick. One waits until BoxingActivity is on top and returns it. The other hands a picker's result code and intent to the waiting screen through its shadow. pick uses both and behaves as before. The new case waits for the picker with the first, finishes it, and passes the result back with the second. When the picker is finished without setResult, the result code is RESULT_CANCELED and the intent is null. The screen receives exactly what a user backing out would produce.

Every existing test keeps its checks. The picture and video posting tests still call media() with one array each and get the same single listing. The help and upload-all tests never touched the media store. The recording test now runs against an empty listing, which is what it always assumed.

@@ -2,8 +2,9 @@
  * Drives the app end to end under Robolectric through the CircleTest helper and its AppHost. Each
  * test starts the app with saved credentials, opens a posting screen from a zone or directly,
  * gives it media, and then waits on toasts, screen contents or the server's data. The picker lists
- * what MediaStoreProvider's static uri and paths hold, so media() must run before the picker
- * opens. App time moves only inside host run and runUntil calls, and pick passes the picker's
+ * what media() has given for the uri it asks; each uri keeps its own paths, so pictures and videos
+ * can be listed together, and the listing is emptied before each test. media() must run before
+ * the picker opens. App time moves only inside host run and runUntil calls, and pick passes the picker's
  * result back to the waiting screen itself.
  */
 package com.smart.songpan;
@@ -44,7 +45,10 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,6 +66,15 @@
      * goes through its host().
      */
     private final CircleTest app = new CircleTest();
+
+    /**
+     * The media store's listing is static, so it is emptied before each test; a test lists only
+     * what it gives to media() itself.
+     */
+    @Before
+    public void forgetListedMedia() {
+        MediaStoreProvider.listed.clear();
+    }
 
     @Test
     public void aPostWithPicturesIsUploadedPublishedAndShownInTheZone() throws Exception {
@@ -113,6 +126,63 @@
 
         View row = refreshed(zone, "松潘灯会");
         assertTrue(row.findViewById(R.id.rl_video).isShown());
+    }
+
+    /**
+     * With pictures and a video listed at once, the picture picker offers the pictures and the
+     * video picker the video, so both posts reach the same zone.
+     */
+    @Test
+    public void aZoneTakesPicturesAndAVideoFromOneMediaStore() throws Exception {
+        media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file("news1.png"), file("news2.png"));
+        media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file("tv.png"));
+        CircleFragment zone = zone(app.startMain("songpan", "123456"));
+
+        UploadImgActivity pictures = (UploadImgActivity) choose(zone, R.id.upload_type_img);
+        pictures.input_circle.setText("川主寺日出");
+        pictures.noScrollgridview.performItemClick(pictures.noScrollgridview.getChildAt(0), 0, 0);
+        pick(pictures, 2);
+        assertEquals(2, pictures.mediaList.size());
+        pictures.upload.performClick();
+        waitForToast("上传成功");
+        pictures.finish();
+        View pictureRow = refreshed(zone, "川主寺日出");
+        assertEquals(2, ((GridView) pictureRow.findViewById(R.id.circle_gridviwe)).getAdapter().getCount());
+
+        // The latest toast is still 上传成功, so it is cleared before the second upload is awaited.
+        ShadowToast.reset();
+        UploadVodActivity video = (UploadVodActivity) choose(zone, R.id.upload_type_video);
+        ((EditText) video.findViewById(R.id.upload_vod_input)).setText("黄龙五彩池");
+        video.findViewById(R.id.upload_vod_pick).performClick();
+        pick(video, 1);
+        video.findViewById(R.id.upload_vod_publish).performClick();
+        waitForToast("上传成功");
+        assertTrue(video.isFinishing());
+        View videoRow = refreshed(zone, "黄龙五彩池");
+        assertTrue(videoRow.findViewById(R.id.rl_video).isShown());
+    }
+
+    /**
+     * With only a picture listed the video picker finds nothing to offer; leaving it without a
+     * choice keeps the screen open and still asking for a video.
+     */
+    @Test
+    public void aVideoPickerLeftWithoutAChoiceStillAsksForAVideo() throws Exception {
+        media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file("news1.png"));
+        CircleFragment zone = zone(app.startMain("songpan", "123456"));
+        UploadVodActivity upload = (UploadVodActivity) choose(zone, R.id.upload_type_video);
+        ((EditText) upload.findViewById(R.id.upload_vod_input)).setText("松潘古城");
+        upload.findViewById(R.id.upload_vod_pick).performClick();
+        BoxingActivity picker = picker();
+        app.host().run(300);
+        // Finished without a result, the picker answers as a user backing out of it would.
+        picker.finish();
+        handBack(upload, picker);
+
+        ShadowToast.reset();
+        upload.findViewById(R.id.upload_vod_publish).performClick();
+        assertEquals("请选择视频", ShadowToast.getTextOfLatestToast());
+        assertTrue(!upload.isFinishing());
     }
 
     /**
@@ -234,8 +304,7 @@
 
     /** Picks the first count tiles in the picker and hands its result back as the host does. */
     private void pick(Activity screen, int count) throws Exception {
-        app.host().runUntil(() -> app.host().top() instanceof BoxingActivity);
-        BoxingActivity picker = (BoxingActivity) app.host().top();
+        BoxingActivity picker = picker();
         GridView grid = find(picker.getWindow().getDecorView(), GridView.class, null);
         // Waits until the grid shows at least count tiles and the adapter's last item is loaded.
         app.host().runUntil(() -> grid.getChildCount() >= count && grid.getAdapter().getItem(grid.getAdapter().getCount() - 1) != null);
@@ -247,6 +316,17 @@
             // Otherwise the button whose text begins with 完成 confirms the selection.
             find(picker.getWindow().getDecorView(), TextView.class, "完成").performClick();
         }
+        handBack(screen, picker);
+    }
+
+    /** The picker, once it is on top. */
+    private BoxingActivity picker() throws Exception {
+        app.host().runUntil(() -> app.host().top() instanceof BoxingActivity);
+        return (BoxingActivity) app.host().top();
+    }
+
+    /** Hands the picker's result back to the screen that opened it. */
+    private static void handBack(Activity screen, BoxingActivity picker) {
         // The picker's result code and intent are handed to the waiting screen through its shadow.
         shadowOf(screen).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
@@ -290,26 +370,26 @@
         return copy.getPath();
     }
 
-    /** The device's media store lists these files. */
-    private static void media(Uri uri, String[] paths) {
-        MediaStoreProvider.uri = uri;
-        MediaStoreProvider.paths = paths;
+    /** The device's media store lists these files under the uri, beside what other uris list. */
+    private static void media(Uri uri, String... paths) {
+        MediaStoreProvider.listed.put(uri, paths);
         // Registers the provider under the MediaStore authority, so the app's media queries reach
-        // it.
+        // it. Registering again for a second uri keeps what the first listed, since the listing
+        // belongs to the provider's class and not to an instance.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
     }
 
-    /** The media store's pictures or videos: their paths. */
+    /** The media store's pictures and videos: their paths, kept apart for each uri. */
     public static class MediaStoreProvider extends ContentProvider {
-        static Uri uri;
-        static String[] paths;
+        static final Map<Uri, String[]> listed = new HashMap<>();
 
         @Override
         public Cursor query(Uri u, String[] projection, String selection, String[] args, String order) {
-            // Each row holds one value, the path, under the caller's projection. A query for any
-            // other uri gets an empty cursor.
+            // Each row holds one value, the path, under the caller's projection. A query for a uri
+            // that media() has not been given gets an empty cursor.
             MatrixCursor cursor = new MatrixCursor(projection);
-            if (u.equals(uri)) for (String path : paths) cursor.addRow(new Object[]{path});
+            String[] paths = listed.get(u);
+            if (paths != null) for (String path : paths) cursor.addRow(new Object[]{path});
             return cursor;
         }
 
